The presenter setup in PresenterActivity's onCreate is harder to follow than it needs to be. A flag tracks whether the retained fragment was just created, yet a new fragment has an empty store, so the flag only leads to the same initPresenter call as the "no stored presenter" case. That call therefore appears twice. The method also carries a null check on a field that is always set, and repeats the "pres" key as a bare string. onCreate should read as two steps: obtain the retained fragment, then reuse or build the presenter. Behaviour must stay exactly as it is.

Today onCreate does everything inline. It first checks `retainer == null` and throws if so. Then, inside a try block, it looks the fragment up by `retainer.tag`. If the lookup gives null, it creates a `FragmentRetainer.RetainedFragment`, commits an add transaction and sets `retainedFragmentLoaded` to true. A `NullPointerException` anywhere in that block is swallowed. A three-way branch follows: if the flag is set it calls `initPresenter()`; otherwise, if `store.get("pres")` is null, it calls `initPresenter()` again; otherwise it casts the stored value, assigns it to `presenter` and calls `attachView(this)`.

The flag is the awkward part. The comment right beside it says "A fresh fragment has an empty store, so this flag forces a new presenter." If that holds, the flag adds nothing. A freshly created fragment would fall into the second branch anyway, because its store has no "pres" entry, and that branch makes the same `initPresenter()` call. The two branches are the same decision expressed twice. The duplicated call hides this and makes a reader wonder whether the two paths differ somehow. They do not. The store is probably a map created with the fragment, which is what the comment states.

The `retainer == null` check is dead code. `retainer` is a final field assigned in the constructor from `new FragmentRetainer(...)`. Once the constructor returns, it cannot be null, so `throw null` can never run. Removing it does not change behaviour. It only takes away a line that suggests a case that does not exist.

The "pres" key appears in `initPresenter` and twice in the else-if chain. The two uses in onCreate also call `store.get("pres")` twice on the reuse path: once to test and once to fetch. A single private constant keeps the writer and the reader of the store in agreement. Its value stays "pres", so nothing in the fragment's store changes shape.

My plan is to split onCreate into two private helpers with one job each. The first, `loadRetainedFragment`, holds the try block that was in onCreate. It looks up by tag, adds a new fragment when the lookup is null, and swallows the same `NullPointerException`. The flag goes away entirely. The second, `restoreOrInitPresenter`, reads the stored value once. If it is null, it calls `initPresenter()`. Otherwise it casts the value to `AttachableActivityPresenter`, assigns `presenter` and calls `attachView(this)`. onCreate then calls the two helpers in order, followed by the existing `browsePresenter` assignment and `presenter.onCreate(savedInstanceState)`, both unchanged.

I considered keeping the flag and merely collapsing the first two branches into one `||` condition. That still keeps a variable whose only purpose is to say something the store already says, and it leaves lookup and presenter choice tangled in one method. I also considered having the helpers return values instead of setting fields. `initPresenter` is public and final and already writes both `presenter` and the store entry, and the retained fragment lives on `retainer.retainedFragment`. Setting the same fields from the helpers fits what is already there. It also avoids having a return value compete with the field that `initPresenter` sets.

The exception path needs care, because the catch makes control flow subtle. Suppose `retainer.managerRef.get()` returns null on the lookup line. Today the NPE fires before `retainer.retainedFragment` changes, the flag stays false, and the else-if dereferences whatever `retainedFragment` holds. On a fresh instance that is presumably null, so a second, uncaught NPE escapes onCreate. In the new shape, `loadRetainedFragment` swallows the first NPE in the same way, and `restoreOrInitPresenter` dereferences the same `retainedFragment` and fails the same way. Now suppose the NPE fires on the commit line, after the new fragment is assigned. Today the flag is not yet set, so the else-if runs, sees an empty store and calls `initPresenter()`. The new code sees the same empty store and makes the same call. In every path the outcome is identical.

A concrete first launch: `findFragmentByTag` returns null, so a new `RetainedFragment` is created and added. Currently the flag becomes true and `initPresenter()` runs, storing the new `MainPresenter` under "pres". With the new lines, `store.get("pres")` on the fresh fragment gives null, so `initPresenter()` runs and stores the presenter under the same key. In both cases `browsePresenter` ends up as that `MainPresenter`, and its `onCreate` runs next.

A rotation: the lookup returns the existing fragment whose store holds the presenter from the previous activity. Currently the flag is false, the second check finds a non-null value, and the third branch fetches it again, casts it and calls `attachView(this)`. With the new lines, the value is fetched once, found non-null, cast, assigned and attached. The presenter object and the order of calls are the same. The only difference is one fewer map lookup. A found fragment with an empty store leads to `initPresenter()` in both versions.

Two comments need care. The comment in `initPresenter` says it must run "after the lookup in onCreate". The lookup now lives in the helper, so the comment should name `loadRetainedFragment` to stay accurate. The note about configuration changes, "the presenter is kept in the retained fragment", moves up to sit above the two helper calls. The comments about `findFragmentByTag` and `commit()` travel with the code they describe. The flag's comment is folded into the helper's doc, which now records the empty-store assumption the merged branch relies on. The class-level comment still describes the behaviour correctly, so it stays.

Nothing public changes. `retainer`, `presenter` and `initPresenter` keep their names and signatures, so `BaseSnackbarActivity`, which extends this class, compiles and behaves as before. No new imports are needed: the helpers use only types the file already references, and the stored value is read into an `Object` before the cast.

A test should pin down three cases, using a fake fragment manager. First, no fragment under the tag: exactly one `MainPresenter` is built, stored under "pres" and set as `browsePresenter`. Second, a fragment whose store already holds a presenter: that same instance is reused, and `attachView` receives the new activity. Third, a fragment with an empty store: a new presenter is built. Each case should also check that the presenter's `onCreate` receives the bundle passed to the activity.

@@ -26,6 +26,9 @@
     public final FragmentRetainer retainer;
     public AttachableActivityPresenter presenter;
 
+    // Key under which the presenter is kept in the retained fragment's store.
+    private static final String PRESENTER_KEY = "pres";
+
     public PresenterActivity() {
         // getFragmentManager() is called during construction, before onCreate; the class name is
         // the tag, so every subclass looks up the same fragment.
@@ -44,21 +47,30 @@
         mainPresenter.delegate = mainSetupPresenter;
         mainPresenter.playback = mainSetupPresenter;
         presenter = mainPresenter;
-        // Needs retainedFragment to be set, so this must run after the lookup in onCreate;
+        // Needs retainedFragment to be set, so this must run after loadRetainedFragment;
         // otherwise it throws NullPointerException.
-        retainer.retainedFragment.store.put("pres", mainPresenter);
+        retainer.retainedFragment.store.put(PRESENTER_KEY, mainPresenter);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (retainer == null) {
-            throw null;
-        }
+        // the presenter is kept in the retained fragment across configuration changes
+        loadRetainedFragment();
+        restoreOrInitPresenter();
 
-        boolean retainedFragmentLoaded = false;
+        ((BrowseActivity) this).browsePresenter = (MainView) presenter;
+        // Runs only after the presenter is chosen and attached, so its onCreate sees the current
+        // activity.
+        presenter.onCreate(savedInstanceState);
+    }
 
+    /**
+     * Looks up the retained fragment by tag and adds a new one when none exists yet. A fresh
+     * fragment has an empty store, so restoreOrInitPresenter builds a new presenter for it.
+     */
+    private void loadRetainedFragment() {
         try {
             // findFragmentByTag returns null on a first launch; the cast assumes any fragment
             // under this tag is a RetainedFragment.
@@ -69,28 +81,25 @@
                 // commit() only schedules the add, but the new instance is already held in
                 // retainer, so it can be used at once.
                 retainer.managerRef.get().beginTransaction().add(retainer.retainedFragment, retainer.tag).commit();
-                // A fresh fragment has an empty store, so this flag forces a new presenter.
-                retainedFragmentLoaded = true;
             }
         } catch (NullPointerException unused) {
         }
+    }
 
-        // the presenter is kept in the retained fragment across configuration changes
-        if (retainedFragmentLoaded) {
-            initPresenter();
-        } else if (retainer.retainedFragment.store.get("pres") == null) {
+    /**
+     * Reuses the presenter stored in the retained fragment, or builds one when the store has none.
+     */
+    private void restoreOrInitPresenter() {
+        Object stored = retainer.retainedFragment.store.get(PRESENTER_KEY);
+
+        if (stored == null) {
             initPresenter();
         } else {
             // Reuses the presenter built by an earlier instance of this activity; attachView
             // points its weak view reference at this new activity.
-            presenter = (AttachableActivityPresenter) retainer.retainedFragment.store.get("pres");
+            presenter = (AttachableActivityPresenter) stored;
             presenter.attachView(this);
         }
-
-        ((BrowseActivity) this).browsePresenter = (MainView) presenter;
-        // Runs only after the presenter is chosen and attached, so its onCreate sees the current
-        // activity.
-        presenter.onCreate(savedInstanceState);
     }
 
     @Override
